Keep a club member's id and uid from drifting apart. ClubUser says the member id is also the user's uid, but this only holds when the member id is set. If just the uid is set, getClubUserId returns null. If the uid is changed later, getClubUserId still returns the old id, and the mismatch survives a trip through an Intent or Bundle. The two should always agree, whichever one is set and in whatever order, before and after parcelling. Code that sets only the member id must see the same results as today. Dropping the duplicate id from the parcel is fine.

The class comment states a rule: the member id is also the user's uid. The code enforces it in one direction only. setClubUserId stores its argument in a private clubUserId field and then passes it to setUid, so going through that method leaves both values equal. The inherited setUid knows nothing about the field, so going through it moves one value and leaves the other behind. The cause is that one fact is stored twice and only one of the two ways in updates both copies.

Two small cases show it. On a fresh ClubUser, setUid("1001") followed by getClubUserId() returns null today, although the user plainly has an id. If setClubUserId("1001") comes first and setUid("2002") second, getUid() returns "2002" while getClubUserId() still returns "1001". With a single value behind both names, the first case gives "1001" and the second gives "2002" from either getter. Calling only setClubUserId("1001") gives "1001" from both, now and afterwards.

Parcelling keeps the split alive. writeToParcel writes the clubUserId field as a value of its own, and CREATOR assigns it directly, with a comment explaining that this protects the uid already read. In the second case the receiving side therefore rebuilds an object with uid "2002" and member id "1001". That is a faithful copy of a state the class says cannot exist, and the care taken in CREATOR is only needed because there are two values to juggle.

I could override setUid here so that it also assigns the field. That would close the gap, but it keeps two copies and relies on each future path remembering both, and the direct assignment in CREATOR would still have to be right by hand. Removing the field is simpler. getClubUserId answers from getUid, setClubUserId does nothing but call setUid, and there is no second copy left to go stale. It also makes the class comment true by construction.

Once the field is gone, the parcel has no reason to carry the id again. Writing the uid a second time would keep the ten-value layout, but only as a string the reader has to skip. I prefer to drop it on both sides together, since the values are read strictly in order. If only one side changed, clubUserType would be read from the wrong position. The header comment gives the count as ten and warns about this pairing, so it has to say nine and explain where the member id went. Parcels are meant for passing objects around a running app and not for storage, so I accept the shorter layout. It is still worth checking that nothing keeps these bytes between versions.

For callers, the signatures stay as they are. The XML parser in this program fills members through setClubUserId, setClubUserType and setClubUserName, and for those objects both getters return what they return today. The visible difference is limited to objects whose uid is set separately: getClubUserId now follows the uid where it used to return null or an older id. Some code could conceivably treat a null member id as a sign that a ClubUser is only a plain profile. That seems unlikely given the stated rule, but a search for getClubUserId should settle it.

Null needs no special handling. setClubUserId(null) already clears both values, because it passes null on to setUid, and it will go on doing so. setUid(null) after a member id has been set now clears the member id as well, which follows from the two being one value. I am assuming that the inherited getUid and setUid are plain accessors, which they probably are. If either altered its value, the member id would pick up the same alteration.

Tests should cover the id through each setter alone, then through both setters in each order with different values, checking each time that getClubUserId equals getUid. A parcel round trip matters most for the layout: write a member with a uid, a non-zero type and a club name, rewind, read it back and compare all three. A mismatch between writer and reader would show up in the type or the name, since both follow the position where the id used to sit.

@@ -1,7 +1,8 @@
 /*
- * Extends the user profile with a club member's id, type and in-club name, and makes it Parcelable
- * so it can travel in an Intent or Bundle. writeToParcel and CREATOR move the same ten values in
- * the same order, so a field added to one must be added to the other at the same position.
+ * Extends the user profile with a club member's type and in-club name, and makes it Parcelable so
+ * it can travel in an Intent or Bundle. The member id is the uid of the profile and is not held or
+ * written a second time. writeToParcel and CREATOR move the same nine values in the same order, so
+ * a field added to one must be added to the other at the same position.
  */
 package com.ixmelor.smartfront.chat.smack;
 
@@ -9,23 +10,28 @@
 import android.os.Parcelable;
 
 /**
- * A member of a club (MGetClubUserRet row). The member id is also the user's uid.
+ * A member of a club (MGetClubUserRet row). The member id is the user's uid under another name:
+ * there is one value, whether it is set through setUid or setClubUserId.
  */
 public class ClubUser extends ChatUserInfo implements Parcelable {
-    private String clubUserId;
     private int clubUserType;
     private String clubUserName;
 
     public ClubUser() {
     }
 
+    /**
+     * The member id, which is the uid. A user given only a uid therefore has a member id too, and
+     * a later setUid changes both.
+     */
     public String getClubUserId() {
-        return clubUserId;
+        return getUid();
     }
 
+    /**
+     * Sets the member id and with it the uid, so code that reads getUid sees the member.
+     */
     public void setClubUserId(String clubUserId) {
-        this.clubUserId = clubUserId;
-        // Keeps uid equal to the member id, so code that reads getUid sees the member.
         setUid(clubUserId);
     }
 
@@ -61,7 +67,7 @@
         dest.writeInt(getClientStatus());
         dest.writeInt(getMobileStatus());
         dest.writeInt(getIsMe());
-        dest.writeString(clubUserId);
+        // The member id is not written here: it is the uid, which is already in the parcel.
         dest.writeInt(clubUserType);
         dest.writeString(clubUserName);
     }
@@ -77,9 +83,7 @@
             user.setClientStatus(source.readInt());
             user.setMobileStatus(source.readInt());
             user.setIsMe(source.readInt());
-            // Fields are assigned directly instead of through setClubUserId, so uid keeps the
-            // value read first from the parcel and is not overwritten.
-            user.clubUserId = source.readString();
+            // No member id follows: getClubUserId answers from the uid read first from the parcel.
             user.clubUserType = source.readInt();
             user.clubUserName = source.readString();
             return user;
